The confirmation dialog shown after a password reset, password change or email change says that a mail was sent, but never to which address. A user who mistyped the address, or who has several mailboxes, cannot tell where to look. Let the code that opens the dialog optionally supply the address, and show it with the message. Callers that supply none must see today's dialog unchanged.

At present newInstance accepts only a FragmentType, and the arguments bundle it builds holds a single value, the ordinal under "TYPE". Each branch of the when then sets the message to a plain translated string: onboard_reset_password_subtitle for RESET_PASSWORD and CHANGE_PASSWORD, and email_confirmation_sent for CHANGE_EMAIL. The dialog therefore has no way to learn the address, even when the opening screen knows it. A typing mistake in the address stays unnoticed until the user gives up waiting for the mail.

I add an optional email parameter to newInstance, defaulting to null, and store it in the same bundle under "EMAIL". The bundle is the right carrier because Android restores fragment arguments when it recreates the fragment, whereas a property set on the instance would be lost. EditEmailActivity calls newInstance with just FragmentType.CHANGE_EMAIL, and that call still compiles thanks to the default. I also mark the function @JvmOverloads, because the program contains Java code, and any Java caller would otherwise lose the one-argument form.

For display, I append the address to the translated message, separated by a blank line. Passing it into the translated strings as a placeholder would read more naturally, but it would require changing every translation, and callers without an address would need a second set of strings. A small helper, recipientLine, returns either the separator plus the address or an empty string, and all three branches append its result. This way no type silently ignores an address it was given. A null or blank address counts as absent, so the message never ends in stray empty lines.

Take CHANGE_EMAIL with a translated message of "Mail sent". Today the bundle holds 2 under "TYPE" and the message view receives "Mail sent". With the new lines and no address, recipientLine returns "", so the view still receives "Mail sent". With an address A, the view receives "Mail sent", a blank line, and then A. For CHANGE_PASSWORD with an address of three spaces, the message remains the bare subtitle, because isNullOrBlank is true. The stored ordinals do not change, so bundles saved earlier still map to the same types, and since they lack "EMAIL" they simply show no address.

The comment on FragmentType says that only the ordinal travels in the arguments, which stops being true, so I reword it while keeping its warning about reordering constants. Tests should pin down that each of the three types shows the address when one is given, that a missing or blank address leaves the message exactly as translated, and that the address survives recreation of the fragment. The layout still has to be checked: the message view must probably allow a few more lines, and a long address should wrap rather than be cut off. The address appears only once an opening screen passes it, so EditEmailActivity keeps its current dialog until it does.

@@ -33,7 +33,7 @@
     lateinit var translation: Translator
 
     /**
-     * Only the ordinal travels in the arguments, so reordering or inserting constants changes
+     * The type travels in the arguments as its ordinal, so reordering or inserting constants changes
      * which screen a stored argument maps to.
      */
     enum class FragmentType {
@@ -52,14 +52,28 @@
         /**
          * The enum is stored as an Int, so CHANGE_EMAIL is saved as 2 and readType maps 2 back to
          * CHANGE_EMAIL.
+         *
+         * The optional email is the address the mail was sent to. It is shown below the message;
+         * without it the dialog shows the message alone.
          */
-        fun newInstance(type: FragmentType): AuthFragments {
+        @JvmOverloads
+        fun newInstance(type: FragmentType, email: String? = null): AuthFragments {
             return AuthFragments().apply {
                     arguments = Bundle().apply {
                         putInt("TYPE", type.ordinal)
+                        putString("EMAIL", email)
                     }
             }
         }
+    }
+
+    /**
+     * Returns the text to append to the message: the recipient's address after a blank line, or an
+     * empty string when the arguments hold no address or a blank one.
+     */
+    private fun recipientLine(): String {
+        val email = arguments?.getString("EMAIL")
+        return if (email.isNullOrBlank()) "" else "\n\n$email"
     }
 
     private fun readType() {
@@ -77,17 +91,17 @@
             when (type) {
                 FragmentType.RESET_PASSWORD -> {
                     Sydalio.setText(requireView().findViewById(R.id.fragment_resetEmailSent_title) as StyleableTextView, translation.formatSingle(com.zenrania.changers.allianz.R.string.onboard_reset_password_title))
-                    Sydalio.setText(requireView().findViewById(R.id.fragment_resetEmailSent_message) as StyleableTextView, translation.formatSingle(com.zenrania.changers.allianz.R.string.onboard_reset_password_subtitle))
+                    Sydalio.setText(requireView().findViewById(R.id.fragment_resetEmailSent_message) as StyleableTextView, translation.formatSingle(com.zenrania.changers.allianz.R.string.onboard_reset_password_subtitle) + recipientLine())
                 }
                 FragmentType.CHANGE_PASSWORD -> {
                     Sydalio.setText(requireView().findViewById(R.id.fragment_resetEmailSent_title) as StyleableTextView, translation.formatSingle(com.zenrania.changers.allianz.R.string.change_password_title))
                     // The password-change screen shares the reset-password subtitle as its
                     // message.
-                    Sydalio.setText(requireView().findViewById(R.id.fragment_resetEmailSent_message) as StyleableTextView, translation.formatSingle(com.zenrania.changers.allianz.R.string.onboard_reset_password_subtitle))
+                    Sydalio.setText(requireView().findViewById(R.id.fragment_resetEmailSent_message) as StyleableTextView, translation.formatSingle(com.zenrania.changers.allianz.R.string.onboard_reset_password_subtitle) + recipientLine())
                 }
                 FragmentType.CHANGE_EMAIL -> {
                     Sydalio.setText(requireView().findViewById(R.id.fragment_resetEmailSent_title) as StyleableTextView, translation.formatSingle(com.zenrania.changers.allianz.R.string.edit_email_title))
-                    Sydalio.setText(requireView().findViewById(R.id.fragment_resetEmailSent_message) as StyleableTextView, translation.formatSingle(com.zenrania.changers.allianz.R.string.email_confirmation_sent))
+                    Sydalio.setText(requireView().findViewById(R.id.fragment_resetEmailSent_message) as StyleableTextView, translation.formatSingle(com.zenrania.changers.allianz.R.string.email_confirmation_sent) + recipientLine())
                 }
             }
             // The open-mail button and the done link read the same strings for every type.
